The seconds-to-milliseconds conversion for the location request is written out twice in plain int arithmetic. For very large configured intervals the product wraps around and the request gets a negative interval. The conversion should live in one place and stay correct for any int value.

When it builds the Play services request, toLocationRequest multiplies interval and fastestInterval by 1000 separately. A comment explains that the factor exists because LocationRequest takes milliseconds. Both products are computed in int before being widened for setInterval and setFastestInterval. So the same unit conversion is spelled out twice, and both copies share the same weakness. Any configured value above 2147483 seconds overflows. For example, an interval of 2147484 gives -2147483296 ms today instead of 2147484000 ms. A typical value such as 30 gives 30000 ms either way.

I want one private static helper that turns a number of seconds into a long count of milliseconds, and both setters should call it. For the body I use TimeUnit.SECONDS.toMillis from java.util.concurrent. It takes a long, so the int argument widens before any multiplication happens. Its name also says what the conversion means, so the magic 1000 disappears. The comment about milliseconds moves onto the helper, where it stays true. Another option is a MILLIS_PER_SECOND constant with a long cast at each call site. That still repeats the arithmetic twice and makes it easy to forget the cast in one place, so a single method is the cleaner simplification. The import for TimeUnit goes at the end of the existing import block.

Nothing else in the class changes. The getters still return the raw seconds read from GeoConfig, and equals and hashCode still compare the stored int fields. So the manager's check for changed parameters behaves exactly as before. The only difference a caller can observe is in the LocationRequest built for intervals large enough to overflow int arithmetic, which now get the correct positive millisecond value. Negative or zero inputs convert as before, so -5 still becomes -5000 and 0 stays 0. Validating such values is a separate concern that this change leaves alone.

A test should build params from a config with interval 30 and fastest interval 10 and check the request carries 30000 and 10000 ms. A second case should use 2147484 seconds and expect 2147484000 ms, not a negative number.

@@ -9,6 +9,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.dorromex.config.GeoConfig;
 import com.dorromex.config.internal.LocationUpdatesPriority;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationUpdatesParams {
 
@@ -54,14 +56,19 @@
         return isTrackingEnabled;
     }
 
+    private static long toMillis(int seconds) {
+
+        // LocationRequest takes milliseconds while the config holds seconds, e.g. 30 becomes
+        // 30000 ms. The value is widened to long first, so large intervals do not wrap around.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public LocationRequest toLocationRequest() {
 
         LocationRequest locationRequest = LocationRequest.create();
 
-        // The configured intervals are multiplied by 1000 because LocationRequest takes
-        // milliseconds, e.g. 30 becomes 30000 ms.
-        locationRequest.setInterval(interval * 1000);
-        locationRequest.setFastestInterval(fastestInterval * 1000);
+        locationRequest.setInterval(toMillis(interval));
+        locationRequest.setFastestInterval(toMillis(fastestInterval));
         locationRequest.setPriority(priority.getLocationRequestValue());
         // The radius becomes the smallest displacement in metres; updates for smaller moves are
         // suppressed.
